On the study-plan generation screen, one failed estimate request ends the attempt at once: the user gets the error toast and the setup flow is told that generation failed, even if the connection only dropped for a moment.

Please have the screen quietly try again a small, fixed number of times, waiting a little longer before each new try. Only when those tries are used up should the existing toast and failure report happen, exactly as they do now. Nothing may be requested after the user leaves the screen, and coming back should start with a full set of tries.

The screen asks for an estimate in onStart and then waits for one of two answers. In the failing case, onError shows a short toast with R.string.error_comms and immediately calls onErrorGeneratingStudyPlan on the shared view model. There is nothing between the first failure and giving up, so a momentary loss of connection counts the same as a server that is down for good.

That is harsh for this particular step. The configuration is already complete when the screen appears, and the setup activity shows this fragment as its GENERATION step, so the user has nothing to correct here. What the flow does after onErrorGeneratingStudyPlan is decided elsewhere, but it probably takes the user off this step. Repeating the same request with the same data is the natural first response, and the fragment already holds everything it needs for that.

I want the fragment to own the retry, not the presenter. The fragment knows when the screen is started and stopped, and it is the place that turns a failure into a toast. The onError callback carries no argument, so I cannot tell a dropped connection from a rejected configuration. That argues for a small fixed budget: a permanent failure must still surface soon. A retry button would be the other obvious route, but it needs layout and text that this screen may not have, and it asks the user to do something the screen can do alone.

I settle on two retries after the first request, with a delay of RETRY_DELAY_MS times the number of the retry. With a base of 1000 ms, the first retry waits 1000 ms and the second 2000 ms. The rising delay gives a connection a bit more time to come back, while the waiting added on top of the requests themselves stays at 3000 ms in the worst case.

Take a first request that fails and a second that would succeed. Today the first onError shows the toast and reports the failure, and the second request never happens. With the change, onError finds retriesLeft at 2, computes retry number 1, lowers the count to 1 and posts the request 1000 ms ahead. The next answer arrives through onEstimationReceived, and the user sees neither toast nor failure.

Now take a device that stays offline. Today there is one request, one toast and one call to the view model. With the change, the first failure schedules a request after 1000 ms, the second failure schedules one after 2000 ms and leaves retriesLeft at 0, and the third failure falls through to the same toast and the same view model call, in the same order. That makes three requests instead of one, and the final report comes later by the two delays plus the time the extra requests take. This is the visible price of the feature, and I think it is fair for a step the user is already waiting on.

Leaving the screen needs care, because a delayed request must not fire once the fragment is stopped. In onStop I remove the pending callback before calling the presenter's onDestroy. I also set retriesLeft to 0 there. Should an error still arrive after the stop, it then takes the existing path and does not queue a request for a screen nobody is looking at. I expect the presenter drops such late answers anyway, but this way the fragment does not depend on it.

Coming back is the mirror case. The screen already requests a new estimate on every start, so onStart is the right moment to restore the full budget. The assignment has to come before the request: if the presenter ever reported an error synchronously from inside that call, onError would otherwise see the 0 left over from the last stop, or the field's default, and give up straight away.

The retry has to send exactly what the first request sends, so the mapping and the presenter call move into one private method, requestEstimation, used by onStart and by the delayed callback. That method now reads configurationData in place of onStart, so the comment on the field has to name it instead. Its assumption still holds, because the callback can only be pending after a start, and that comes after onViewCreated. The overview at the top of the file also says that a failure leads to a toast, which is now only true once the retries are spent, so it changes too.

For the delay I use a Handler on the main looper with a single Runnable kept in a field, since removeCallbacks needs the same instance that was posted. Before posting I remove any earlier copy, so two error reports in quick succession could use up two retries but never leave two requests queued. An anonymous Runnable is enough and adds no dependency.

One thing should be checked on the presenter's side: that sendDataForEstimation can be called again after a failure without onDestroy in between. It is already called again after onDestroy whenever the screen restarts, and a failed request has probably finished by the time onError runs, so I expect no trouble. The injected fields keep their names and visibility, because the members injector assigns them directly, and the fragment is still created without arguments.

A test should use a fake presenter and a controlled main looper. It should pin that one failure followed by a success gives two requests and no failure report, and that three failures give three requests and exactly one report. It should check that the second request is absent just before 1000 ms and present at 1000 ms. Stopping during a delay must leave the request count unchanged however far the clock advances, and starting again must allow two further retries.

@@ -4,14 +4,17 @@
  * background image. onStart maps that data to the domain type and asks the presenter for an
  * estimate, and onStop calls the presenter's onDestroy. Results return through
  * StudyPlanGenerationView. On success the estimate is stored in the shared view model and an
- * analytics event is sent. On failure a toast is shown and the view model is told. Both injected
- * fields are filled in onAttach.
+ * analytics event is sent. A failed request is repeated a limited number of times while the screen
+ * stays started. Once those retries are used up, a toast is shown and the view model is told. Both
+ * injected fields are filled in onAttach.
  */
 package com.pelbeza.android.studyplan.setup.generation;
 
 import android.widget.Toast;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,16 @@
 
 public final class StudyPlanGenerationFragment extends BaseFragment implements StudyPlanGenerationView {
     /**
+     * How many times a failed request is repeated after each start of the screen, not counting the
+     * first request.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry. Each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Assigned directly by StudyPlanGenerationFragment_MembersInjector, which is why the field is
      * public.
      */
@@ -47,10 +60,25 @@
     private HashMap cachedViews;
     private StudyPlanConfigurationViewModel studyPlanViewModel;
     /**
-     * Set in onViewCreated. onStart and onEstimationReceived read it without a null check, so they
-     * rely on onViewCreated having run first.
+     * Set in onViewCreated. requestEstimation and onEstimationReceived read it without a null
+     * check, so they rely on onViewCreated having run first.
      */
     private UiStudyPlanConfigurationData configurationData;
+    /**
+     * Retries that may still be made. It is MAX_RETRIES after each start and 0 while the screen is
+     * stopped, so an error that arrives after onStop never leads to a new request.
+     */
+    private int retriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestEstimation();
+        }
+    };
     public StudyPlanGenerationPresenter studyPlanGenerationPresenter;
 
     public final StudyPlanGenerationPresenter getStudyPlanGenerationPresenter() {
@@ -96,13 +124,25 @@
     public void onStart() {
         super.onStart();
         // A new estimate request is made on every start, so returning to this screen after onStop
-        // asks again.
+        // asks again, with all retries available. They are restored before the request so that
+        // onError already finds them.
+        this.retriesLeft = MAX_RETRIES;
+        requestEstimation();
+    }
+
+    /**
+     * Used for the first request and for every retry, so all of them send the same data.
+     */
+    private void requestEstimation() {
         this.studyPlanGenerationPresenter.sendDataForEstimation(StudyPlanUiMapperKt.toDomain(this.configurationData));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A retry that is still waiting must not run once the screen is stopped.
+        this.retriesLeft = 0;
+        this.retryHandler.removeCallbacks(this.retryRequest);
         // Called on each stop, as the counterpart to the request made in onStart.
         this.studyPlanGenerationPresenter.onDestroy();
     }
@@ -119,10 +159,26 @@
 
     @Override
     public void onError() {
+        // The user and the shared view model hear of a failure only when no retry is left.
+        if (this.retriesLeft > 0) {
+            scheduleRetry();
+            return;
+        }
         AlertToast.makeText(requireActivity(), R.string.error_comms, Toast.LENGTH_SHORT).show();
         // The shared view model is told after the toast, so the activity-level flow can react to
         // the failed generation.
         this.studyPlanViewModel.onErrorGeneratingStudyPlan();
+    }
+
+    /**
+     * Uses up one retry and posts the request with a delay that grows with the retry number. At
+     * most one retry is waiting at any time.
+     */
+    private void scheduleRetry() {
+        int retryNumber = MAX_RETRIES - this.retriesLeft + 1;
+        this.retriesLeft--;
+        this.retryHandler.removeCallbacks(this.retryRequest);
+        this.retryHandler.postDelayed(this.retryRequest, RETRY_DELAY_MS * retryNumber);
     }
 
     public void _$_clearFindViewByIdCache() {
